The set-meal detail categories carry everything needed to know what a buyer has picked: each line item has a count and a price, and each category has a selection marker. But the entity offers no way to ask what is selected or what it costs. Every screen has to walk the categories itself, treat counts above zero as chosen, and multiply a boxed price that can be null and throw. The entity should answer these questions itself: which categories and items are chosen, how many items, and the total price as exact money text. Missing prices should count as zero.

The detail payload groups the set meal into GoodsDetailBean categories. Each has a category_title, a data list of DataBean line items and an xCheckY marker whose legend says 0 is selected and -1 is not. Each DataBean holds a primitive int count, a title, a textual num, a unit and a boxed Float price. The beans are plain holders. Nothing in them interprets the count, the marker or the price. The outer getGoods_detail only swaps a null list for a fresh empty one.

The program already treats a line item with count above zero as chosen; the view model finds the selected items with data.count > 0. That rule lives in caller code today. So does the arithmetic needed to price a selection. The price field's own comment spells out the hazard: getPrice() * getCount() unboxes the Float and throws NullPointerException when no price came with the payload. Float arithmetic is also a poor fit for money, and summing many Float products gives a total that then has to be rounded and formatted somewhere, differently in each place. The entity knows its own structure, so it is the natural owner of these answers.

I give each level a summary suited to it. A DataBean gains isSelected, which is count > 0, the same test callers use now. It gains getPriceValue, which turns the Float into a BigDecimal through its decimal string rather than its binary value, so a price of 12.5 becomes exactly 12.5. It also gains getSubtotal, which multiplies that by the count. A null, NaN or infinite price yields zero instead of an exception. A count of zero or below gives a zero subtotal, so a stray negative count can never reduce a total.

Selection also involves changing counts, and callers who do count + 1 or count - 1 by hand can drive a count negative. I add increaseCount and decreaseCount, which return the new count. The increase stops at Integer.MAX_VALUE. The decrease never goes below zero, and a negative count left behind by setCount is lifted to zero on the next decrease. setCount itself stays a raw setter. The view model writes counts through it, and changing that would change what existing callers get.

A GoodsDetailBean gains getSelectedData, the chosen items in stored order. It also gains hasSelectedData, getSelectedCount as the sum of the chosen counts, and getSelectedTotal as the sum of their subtotals. A null data list or null entries inside it are skipped rather than dereferenced. getData keeps returning null when unset, as its comment promises. I also add isChecked and setChecked as a boolean view of xCheckY. They read the marker as 0 and write 0 or -1, exactly the two values the legend defines. getxCheckY and setxCheckY are untouched. The category comment now says the marker is separate from the item counts and that the summaries are derived from counts.

The outer entity gains getSelectedGoods_detail, getSelectedData, getSelectedItemCount, hasSelection, getSelectedTotalPrice and getSelectedTotalPriceText. They all iterate getGoods_detail(), so a null detail list behaves as no selection rather than failing. The total is rounded once, at the end, to two places with HALF_UP. The text form uses toPlainString, so it never shows exponent notation. An empty selection reads "0.00", which matches the two-decimal fallback text getShop_distance already uses for missing distances.

I return BigDecimal from the computed totals instead of Float or String alone, so callers that compare or add amounts keep exact values. I also provide the text form, because every use in the views ends up as a label.

I considered keeping a running total in a field that increaseCount and setCount would update. I reject it. The counts are also set directly through setCount and by deserialisation, and a cached total would drift from the data. It would also be a new serialized field, which changes the stored shape. Computing on every call is cheap for lists this small and can never be stale.

An example under the present lines: a category holds two items, one with price 12.5 and count 2 and one with price 8 and count 1. A caller must loop, test counts and multiply boxed Floats. The new lines give getSelectedCount 3 on the category, getSelectedTotal 33.0, and "33.00" from getSelectedTotalPriceText on the entity. Second example: one item has count 2 and no price. Today the natural getPrice() * getCount() throws NullPointerException. Now getSubtotal is zero, the item still shows up in getSelectedData and in the count of 2, and the total text is "0.00".

Edge cases are settled in the new lines. Counts of zero or below are unselected. Null lists and null elements are skipped. A non-finite price is zero. Float.toString may produce exponent notation for very large or small prices, and BigDecimal parses that form, so no NumberFormatException can come from a finite price. The lists returned by the selection methods are new each call, so a caller adding to them changes nothing stored, the same as the empty-list fallback in getGoods_detail.

Nothing that callers rely on changes. No existing field, getter or setter is renamed or altered. getGoods_detail, getData, getCount, getPrice, getxCheckY and the defaulting getters keep their results. Gson-style mapping works on fields, and the fields are the same, so parsing the payload is unaffected. The class comment notes that the computed serialVersionUID follows the class shape, and added public methods count toward it. An instance serialized by an older build therefore probably cannot be read back by this one. These objects most likely travel only between screens of the same running app, but that still has to be checked. The header comment about which getters substitute defaults is narrowed to field getters and now describes the derived summaries.

Tests should pin the following. isSelected is exactly count > 0. getSubtotal is zero for a null, NaN or infinite price and for a non-positive count. 12.5 times 2 plus 8 times 1 gives "33.00". A sum needing rounding, such as 9.999 with count 1, gives "10.00". A null goods_detail, a category with null data, and a list containing null all give an empty selection and "0.00". decreaseCount from 0 stays 0, and from -3 becomes 0. setChecked(false) followed by getxCheckY gives -1, and setChecked(true) gives 0.

@@ -3,15 +3,20 @@
  * setters. The top-level object carries goods, pricing and pickup-shop values, nearly all as
  * Strings, so parsing numbers, flags and times is left to callers. Nested beans carry the
  * group-buy offer with its open groups, the comment summary with its comment list, and the detail
- * categories with their line items. Only three getters substitute defaults: an empty limit amount
- * reads as "0", an empty shop distance reads as "0.00", and a null detail list reads as a fresh
- * empty list. Every other getter returns the stored value, null included.
+ * categories with their line items. Only three field getters substitute defaults: an empty limit
+ * amount reads as "0", an empty shop distance reads as "0.00", and a null detail list reads as a
+ * fresh empty list. Every other field getter returns the stored value, null included. On top of
+ * the detail categories sit derived, read-only summaries of the set-meal selection: the selected
+ * categories and line items, how many items are chosen and what they cost in total. These are
+ * computed on every call from the stored counts and prices and are never cached or written back.
  */
 package com.norrorel.modulegroup.home.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -625,6 +630,79 @@
     }
 
     /**
+     * Categories holding at least one selected line item (count above 0), in stored order. A new
+     * list is built on every call; null categories are skipped and a null detail list gives an
+     * empty result.
+     */
+    public List<GoodsDetailBean> getSelectedGoods_detail() {
+        List<GoodsDetailBean> selected = new ArrayList<>();
+        for (GoodsDetailBean category : getGoods_detail()) {
+            if (category != null && category.hasSelectedData()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * All selected line items across every category, flattened in category order and then item
+     * order. A new list is built on every call, so adding to it changes nothing stored.
+     */
+    public List<GoodsDetailBean.DataBean> getSelectedData() {
+        List<GoodsDetailBean.DataBean> selected = new ArrayList<>();
+        for (GoodsDetailBean category : getGoods_detail()) {
+            if (category != null) {
+                selected.addAll(category.getSelectedData());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the counts of all selected line items; 0 when nothing is chosen or the detail list is
+     * null.
+     */
+    public int getSelectedItemCount() {
+        int total = 0;
+        for (GoodsDetailBean category : getGoods_detail()) {
+            if (category != null) {
+                total += category.getSelectedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one line item in any category has a count above 0.
+     */
+    public boolean hasSelection() {
+        return getSelectedItemCount() > 0;
+    }
+
+    /**
+     * Total price of the selection, the sum of every selected item's count times its price,
+     * rounded once to two decimal places with HALF_UP. Items without a usable price add nothing,
+     * and an empty selection gives 0.00.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsDetailBean category : getGoods_detail()) {
+            if (category != null) {
+                total = total.add(category.getSelectedTotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The selection total as two-decimal plain text, for example "33.00", or "0.00" when nothing
+     * is selected, matching the two-decimal fallback text of getShop_distance.
+     */
+    public String getSelectedTotalPriceText() {
+        return getSelectedTotalPrice().toPlainString();
+    }
+
+    /**
      * Group-buy offer block holding the group size setting, the pink_sale_amount setting, the
      * group price and the list of open groups. Each is read and written only through plain
      * accessors with no defaults.
@@ -1020,7 +1098,10 @@
     /**
      * One detail category, made of a title, its line items in data and a selection marker xCheckY.
      * The field initializer sets xCheckY to -1 for every new instance, so a fresh category starts
-     * unselected under the legend; marking it selected means setting 0 through setxCheckY.
+     * unselected under the legend; marking it selected means setting 0 through setxCheckY, or
+     * passing true to setChecked. The marker is separate from the line items: an item counts as
+     * selected when its count is above 0, and the selection summaries of this category are derived
+     * from those counts, not from xCheckY.
      */
     public static class GoodsDetailBean implements Serializable {
 
@@ -1042,6 +1123,21 @@
             this.xCheckY = xCheckY;
         }
 
+        /**
+         * True only when xCheckY holds 0, the legend's selected value; -1 or any other value reads
+         * as not checked.
+         */
+        public boolean isChecked() {
+            return xCheckY == 0;
+        }
+
+        /**
+         * Writes the marker as one of the two legend values: 0 for checked, -1 for unchecked.
+         */
+        public void setChecked(boolean checked) {
+            this.xCheckY = checked ? 0 : -1;
+        }
+
         private String category_title;
         private List<DataBean> data;
 
@@ -1066,9 +1162,58 @@
         }
 
         /**
+         * Line items of this category whose count is above 0, in stored order. A new list is built
+         * on every call; it is empty when data is null or nothing is chosen, and null entries are
+         * skipped.
+         */
+        public List<DataBean> getSelectedData() {
+            List<DataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when at least one line item of this category has a count above 0.
+         */
+        public boolean hasSelectedData() {
+            return !getSelectedData().isEmpty();
+        }
+
+        /**
+         * Sum of the counts of the selected line items of this category.
+         */
+        public int getSelectedCount() {
+            int total = 0;
+            for (DataBean item : getSelectedData()) {
+                total += item.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the subtotals of the selected line items of this category, unrounded; items
+         * without a usable price add nothing.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean item : getSelectedData()) {
+                total = total.add(item.getSubtotal());
+            }
+            return total;
+        }
+
+        /**
          * One line item in a category, with a count, a title, a num, a unit and a price. count is
          * a primitive int and num is text, so they are separate values, and neither is derived
-         * from the other here.
+         * from the other here. The item counts as selected when count is above 0, and getSubtotal
+         * prices it as count times price.
          */
         public static class DataBean implements Serializable {
 
@@ -1078,6 +1223,36 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * True when count is above 0; 0 or a negative count means not selected.
+             */
+            public boolean isSelected() {
+                return count > 0;
+            }
+
+            /**
+             * Adds one to count, stopping at Integer.MAX_VALUE, and returns the new count.
+             */
+            public int increaseCount() {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * Removes one from count without going below 0 and returns the new count. A negative
+             * count left by setCount is raised to 0.
+             */
+            public int decreaseCount() {
+                if (count > 0) {
+                    count--;
+                } else {
+                    count = 0;
+                }
+                return count;
             }
 
             /**
@@ -1098,6 +1273,8 @@
             /**
              * Boxed Float, so an absent price stays null. Arithmetic such as getPrice() *
              * getCount() unboxes it and throws NullPointerException when no price was set.
+             * getPriceValue and getSubtotal avoid this by treating a missing, NaN or infinite price
+             * as zero.
              */
             private Float price;
 
@@ -1132,6 +1309,28 @@
             public void setPrice(Float price) {
                 this.price = price;
             }
+
+            /**
+             * The price as an exact decimal taken from its decimal text, so 12.5 reads as 12.5;
+             * null, NaN or an infinite price gives zero.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null || price.isNaN() || price.isInfinite()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.toString());
+            }
+
+            /**
+             * count times getPriceValue, unrounded. A count of 0 or below gives zero, so a stray
+             * negative count never lowers a total.
+             */
+            public BigDecimal getSubtotal() {
+                if (count <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return getPriceValue().multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
